When an event is logged through logEventWithParams with more than three parameters, every one of them vanishes: the log receives only the event name. The longer lists are the ones where detail matters most, and nothing hints that values were left out.

Every parameter should reach the log, in list order and on the channel already chosen for that event. A long list may take more than one message, provided each carries the event name and the follow-ups are recognisable as continuations. Lists of zero to three parameters must log exactly as they do today.

The fault is in the final when of logEventWithParams, which branches on parameters.size. One, two and three each have a branch that hands the values to the channel, and everything else lands in else, which calls levelLogger.log(eventName). That fallback is right for an empty list, where there is nothing to add. It is wrong for a list of four or more, because it treats too many parameters the same as none. The comment above the when even states that the parameters are dropped, so the loss is known but never signalled in the log itself.

With concrete values, an event named "sync" with the list 1, 2, 3 reaches the channel as log("sync", 1, 2, 3). Add 4 and 5 to that list and the call becomes log("sync"), so supplying more detail leaves the reader with less than before. I want the five-element list to produce log("sync", 1, 2, 3) followed by log(4, 5, "sync (continued)"), while the three-element list keeps its single call.

The widest channel call used here takes three arguments besides the text, so a long list has to be either squeezed into three slots or spread over several calls. Squeezing would mean joining the surplus values into one string. I don't want that, because it turns the objects into text before the channel sees them, and the channel probably has its own way of rendering arguments. Simply logging the first three and stopping would be smaller still, but it would go on losing data. Spreading the list keeps each value as the caller passed it and uses only the call shapes that already exist.

The existing branches are worth keeping as they are, since their argument order is uneven: with one or two parameters the values come before the event name, and with three the name comes first. I move that when into a private helper that handles one message, and let logEventWithParams call it with the first three parameters and then with each further group of up to three. The limit appears in several spots, so it gets a name at file level. Because the groups never exceed that limit, the helper's else is reached only for an empty list, which is the case it suits.

An empty list needs no special handling. Taking the first three of nothing gives an empty list, the helper falls to else and logs the name alone, and there are no further groups to walk through. I know of a call with code 9, the name "other" and an empty list, and it still gets exactly one plain message. Lists of one, two or three likewise fit wholly in the first message with the unmodified name, so their calls do not change.

Repeating the bare event name on each follow-up would make one event look like several to anyone counting or searching the log. I therefore append " (continued)" to the name on every message after the first. A search for the event name still finds all of them, and the first message stays free of the marker. A null name would read "null (continued)" on follow-ups, which is acceptable for such an odd input. The visible cost is that one call can now write several messages, which I consider fair for not losing values.

The channel is picked once, before any message is written, and the same levelLogger goes to every helper call, so a long list cannot be split across severities. The signature stays the same, so callers have nothing to adjust. Two comments do need correcting: the one above the function that promises up to three arguments, and the one describing how surplus parameters are dropped.

A test should pin the boundaries. Three parameters must give one call, four must give two with the last value in log("d", "sync (continued)") for a list of "a" to "d", and seven must give three calls of three, three and one. It should also check that the values arrive in list order, that the marker is missing from the first message, and that an empty list still logs the name once.

@@ -52,6 +52,11 @@
 import app.flags.EventListener
 import app.flags.FlagOwner
 import app.flags.LogChannel
+
+/**
+ * The most parameters a single LogChannel.log call takes besides the message text.
+ */
+private const val MAX_LOG_ARGUMENTS = 3
 
 /**
  * kind picks the behaviour of methods like get, collect and toString; target is the object that
@@ -463,7 +468,11 @@
         }
     }
 
-    // picks the log channel by level and flags, then logs with up to three arguments
+    /**
+     * Picks the log channel by level and flags, then logs eventName with every parameter. A list
+     * longer than MAX_LOG_ARGUMENTS is spread over several messages on the same channel, in list
+     * order; for example, seven parameters give messages with three, three and one.
+     */
     fun logEventWithParams(eventCode: Int, eventName: String?, parameters: MutableList<Any?>, firstEvent: Boolean, userEngagement: Boolean) {
         // Codes 2 and 5 choose a channel by firstEvent first, then userEngagement; unknown codes
         // use infoLog.
@@ -495,13 +504,24 @@
                 logger.infoLog
             }
         }
-        // Argument order depends on the count. With one or two parameters, they come before
-        // eventName; with three, eventName comes first. With zero or more than three, only
-        // eventName is logged and the parameters are dropped.
+        // The first message keeps the plain eventName. Later ones are marked, so a long list does
+        // not read as the same event logged several times.
+        logMessage(levelLogger, eventName, parameters.take(MAX_LOG_ARGUMENTS))
+        for (chunk in parameters.drop(MAX_LOG_ARGUMENTS).chunked(MAX_LOG_ARGUMENTS)) {
+            logMessage(levelLogger, "$eventName (continued)", chunk)
+        }
+    }
+
+    /**
+     * Logs one message with at most MAX_LOG_ARGUMENTS parameters. Argument order depends on the
+     * count: one or two parameters come before eventName, while with three eventName comes first.
+     */
+    private fun logMessage(levelLogger: LogChannel, eventName: String?, parameters: List<Any?>) {
         when (parameters.size) {
             1 -> levelLogger.log(parameters[0], eventName)
             2 -> levelLogger.log(parameters[0], parameters[1], eventName)
             3 -> levelLogger.log(eventName, parameters[0], parameters[1], parameters[2])
+            // Only an empty list gets here, since longer lists are split before this call.
             else -> levelLogger.log(eventName)
         }
     }
